Every read method in the embedded-device repository carries its own full copy of the code that turns a reply payload into a domain value, including the rule that any decoding or mapping failure becomes DataNullException. There are eight near-identical copies, and only one explains how null or partial payloads behave. A fix to that rule has to be repeated eight times, and a missed copy would go unnoticed. Keep the decoding and its failure rule in a single place that all eight read methods use. Every method must return exactly the results and errors it returns today.

The eight read methods share one shape. Each wraps a service call in SourceResultMapper.getResult, and on Success it takes result.data.payload, writes it to JSON with Gson, reads that text back as a typed entity, and gives the entity to a mapper object. Only three things differ between them: the service call, the entity class and the mapper function. Everything else in the Success branch is repeated word for word.

The repetition matters because the Success branch holds a real rule, not just plumbing. An exception thrown while Gson writes or reads the JSON, or while the mapper runs, is caught and reported as SourceResult.Error(SourceException.DataNullException). That is this repository's contract for a malformed reply, and today it is stated in eight separate catch blocks. If a maintainer adjusts it in seven of them, the eighth still compiles and quietly behaves differently.

The explanation is uneven as well. getApiVersion has comments saying why the payload goes through JSON text instead of a cast, what happens to a null payload and what happens to absent fields. The other methods do the same work without those notes, so someone reading getMobileInternetStatus has to know to look elsewhere. Those comments belong next to the one piece of code they describe.

I want a private helper, decodePayload, that takes the payload and a mapping function and returns a SourceResult of the mapped type. Each read method keeps its own when expression, its service call and its Error branch, and its Success branch shrinks to one call that names the entity type and the mapper. What remains in each method is then precisely what makes that method different from the others.

The helper has to be inline with a reified entity parameter. The current code builds an anonymous TypeToken subclass so that the target type is recorded at runtime, and with an ordinary generic parameter that record would hold only a type variable, not the concrete class. Reification puts the real class into the TypeToken at each call, which is what each method writes by hand now. Passing a Class argument would also work, but it means a second way of naming the type at every call, while a typed lambda parameter already names it once.

I considered going further and letting the helper take the whole outcome of getResult, so that the Error branch would disappear from the methods too. That would require the helper to state the type of the successful data, and I would first have to check that every service call returns the same reply class. The payload alone can be accepted as Any?, which makes no such assumption. The remaining Error line is short, and it carries no policy beyond passing result.exception along, so leaving it in place costs little.

At each call I prefer a lambda with an explicit parameter type over a function reference. The lambda keeps the mapper call in the form it has now, for example EmbVersionMapper.toApiVersion(entity), and the declared parameter type lets the compiler infer the entity type without a list of type arguments. It also gives the comments in getToken and getInternetConnectionState a natural place beside the mapper call they talk about.

Null handling is the part that could shift by accident. With a null payload, for example, the present lines produce the JSON text null, fromJson returns a null entity, and that null goes to the mapper. If the mapper throws, the caller gets DataNullException; if it tolerates null, the caller gets whatever it builds. I leave the entity parameter of decodePayload without an Any bound, because with that bound the compiler could insert its own null check before the mapper is reached. Without it, the null reaches the mapper as it does now, and the outcome is the same.

A second example is a payload that is the plain string ok, sent where a method expects an object such as EmbApiVersionResponse. Today toJson gives a quoted JSON string, fromJson fails because it expects an object, and the catch returns Error(DataNullException). Under decodePayload the same two Gson calls run inside the same kind of try, so the caller receives the same Error(DataNullException). An empty map goes the other way: it becomes {}, the entity is built with its fields at Gson's defaults, and the mapper decides what to make of it, both now and afterwards.

The boundary of the try also has to stay where it is. At present result.data.payload is read before the try begins, and only the Gson work and the mapper call are covered. Because the payload is an argument to decodePayload, it is still evaluated outside the helper's try. The mapping function is called inside the try, so a mapper that throws is still turned into DataNullException and does not escape to the caller.

The domain type parameter gets an Any bound. Every value these methods return is a non-null domain type, such as String or EmbToken, so the bound excludes nothing in use. It also keeps the helper valid if SourceResult itself restricts its parameter to non-null types, which I would rather allow for than assume away.

One comment needs rewording. In getToken the note beside the mapper refers to the catch below, and after this change there is no catch in that method, so it has to name decodePayload instead. The note in getInternetConnectionState, which says that a mapper failure ends as DataNullException and not as the error getResult would report, stays accurate as written. The comments from getApiVersion move into the helper, where they now cover all eight callers.

I am deliberately leaving some things alone. The helper still creates a Gson for writing and another for reading, as each method does now, because sharing an instance is a separate question from where the rule lives. The caught exception is still discarded. The class is constructed elsewhere with apiService, appBuildConfig and dataStoreManager, and nothing here touches the constructor, so that call keeps working; since the helper is private, nothing outside the class can come to depend on it either.

Tests should pin the outcomes for each of the eight methods, not the helper directly. With a fake EmbApiService, each method should return Success for a well-formed payload, Error(DataNullException) for a payload of the wrong JSON shape, and the original exception when getResult itself reports an Error. The well-formed case matters most, because it is the one that would reveal a method paired with the wrong entity or mapper. A null payload deserves its own case, with the expected value taken from the present behaviour of each mapper, since that is where a stray null check would show up.

@@ -65,30 +65,8 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getApiVersion()
         }) {
-            is SourceResult.Success -> {
-                // The payload is converted through JSON text rather than cast, so any object Gson
-                // can write out, such as a generic map, can be read back as the entity.
-                val payload = result.data.payload
-
-                // Payload is re-serialized and parsed into the typed response; any failure maps to DataNullException
-                try {
-                    // A null payload becomes the JSON text null, which Gson parses back to a null
-                    // entity; whether that then fails is up to the mapper, and any exception it
-                    // throws is caught below.
-                    val jsonString = Gson().toJson(payload)
-                    // The anonymous TypeToken subclass records the target type at runtime so
-                    // fromJson knows which class to build.
-                    val type = object : TypeToken<EmbApiVersionResponse>() {}.type
-                    // Fields absent from the JSON stay at Gson's defaults instead of failing, so a
-                    // partial payload can still reach the mapper.
-                    val entity = Gson().fromJson<EmbApiVersionResponse>(jsonString, type)
-
-                    SourceResult.Success(EmbVersionMapper.toApiVersion(entity))
-                } catch (e: Exception) {
-                    // The caught exception is discarded; callers see only DataNullException,
-                    // whether Gson could not fit the JSON or the mapper threw.
-                    SourceResult.Error(SourceException.DataNullException)
-                }
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: EmbApiVersionResponse ->
+                EmbVersionMapper.toApiVersion(entity)
             }
             is SourceResult.Error -> SourceResult.Error(result.exception)
         }
@@ -102,21 +80,10 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getToken(EmbAuthRequest(key, secret))
         }) {
-            is SourceResult.Success -> {
-                val payload = result.data.payload
-
-                try {
-                    val jsonString = Gson().toJson(payload)
-                    val type = object : TypeToken<EmbAuthResponse>() {}.type
-                    val entity = Gson().fromJson<EmbAuthResponse>(jsonString, type)
-
-                    // EmbAuthMapper builds the token from the entity; if it throws on a missing
-                    // field, the catch below reports DataNullException rather than a transport
-                    // error.
-                    SourceResult.Success(EmbAuthMapper.getAuthToken(entity))
-                } catch (e: Exception) {
-                    SourceResult.Error(SourceException.DataNullException)
-                }
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: EmbAuthResponse ->
+                // EmbAuthMapper builds the token from the entity; if it throws on a missing field,
+                // decodePayload reports DataNullException rather than a transport error.
+                EmbAuthMapper.getAuthToken(entity)
             }
             is SourceResult.Error -> SourceResult.Error(result.exception)
         }
@@ -130,18 +97,8 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getCloudConnectStatus(authToken)
         }) {
-            is SourceResult.Success -> {
-                val payload = result.data.payload
-
-                try {
-                    val jsonString = Gson().toJson(payload)
-                    val type = object : TypeToken<EmbCloudConnectResponse>() {}.type
-                    val entity = Gson().fromJson<EmbCloudConnectResponse>(jsonString, type)
-
-                    SourceResult.Success(EmbCloudConnectMapper.getCloudConnectResult(entity))
-                } catch (e: Exception) {
-                    SourceResult.Error(SourceException.DataNullException)
-                }
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: EmbCloudConnectResponse ->
+                EmbCloudConnectMapper.getCloudConnectResult(entity)
             }
             is SourceResult.Error -> SourceResult.Error(result.exception)
         }
@@ -155,18 +112,8 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getWiFiConnectStatus(authToken)
         }) {
-            is SourceResult.Success -> {
-                val payload = result.data.payload
-
-                try {
-                    val jsonString = Gson().toJson(payload)
-                    val type = object : TypeToken<WifiInfoResponse>() {}.type
-                    val entity = Gson().fromJson<WifiInfoResponse>(jsonString, type)
-
-                    SourceResult.Success(EmbWiFiMapper.toWiFiStatus(entity))
-                } catch (e: Exception) {
-                    SourceResult.Error(SourceException.DataNullException)
-                }
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: WifiInfoResponse ->
+                EmbWiFiMapper.toWiFiStatus(entity)
             }
             is SourceResult.Error -> SourceResult.Error(result.exception)
         }
@@ -181,18 +128,8 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getWiFiAPList(authToken)
         }) {
-            is SourceResult.Success -> {
-                val payload = result.data.payload
-
-                try {
-                    val jsonString = Gson().toJson(payload)
-                    val type = object : TypeToken<WifiApResponse>() {}.type
-                    val entity = Gson().fromJson<WifiApResponse>(jsonString, type)
-
-                    SourceResult.Success(EmbWiFiMapper.toWiFiAPLists(entity))
-                } catch (e: Exception) {
-                    SourceResult.Error(SourceException.DataNullException)
-                }
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: WifiApResponse ->
+                EmbWiFiMapper.toWiFiAPLists(entity)
             }
             is SourceResult.Error -> SourceResult.Error(result.exception)
         }
@@ -231,20 +168,10 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getInternetConnectionStatus(authToken, networkType)
         }) {
-            is SourceResult.Success -> {
-                val payload = result.data.payload
-
-                try {
-                    val jsonString = Gson().toJson(payload)
-                    val type = object : TypeToken<EmbNetworkStatusEntity>() {}.type
-                    val entity = Gson().fromJson<EmbNetworkStatusEntity>(jsonString, type)
-
-                    // A mapper failure for any networkType ends as DataNullException, not as the
-                    // error getResult would report.
-                    SourceResult.Success(EmbNetworkMapper.getNetworkStatus(entity))
-                } catch (e: Exception) {
-                    SourceResult.Error(SourceException.DataNullException)
-                }
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: EmbNetworkStatusEntity ->
+                // A mapper failure for any networkType ends as DataNullException, not as the
+                // error getResult would report.
+                EmbNetworkMapper.getNetworkStatus(entity)
             }
             is SourceResult.Error -> SourceResult.Error(result.exception)
         }
@@ -258,18 +185,8 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getMobileInternetStatus(authToken)
         }) {
-            is SourceResult.Success -> {
-                val payload = result.data.payload
-
-                try {
-                    val jsonString = Gson().toJson(payload)
-                    val type = object : TypeToken<EmbMobileInternetResponse>() {}.type
-                    val entity = Gson().fromJson<EmbMobileInternetResponse>(jsonString, type)
-
-                    SourceResult.Success(EmbMobileMapper.toEmbInternetStatus(entity))
-                } catch (e: Exception) {
-                    SourceResult.Error(SourceException.DataNullException)
-                }
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: EmbMobileInternetResponse ->
+                EmbMobileMapper.toEmbInternetStatus(entity)
             }
             is SourceResult.Error -> SourceResult.Error(result.exception)
         }
@@ -284,22 +201,39 @@
         return when (val result = SourceResultMapper.getResult {
             apiService.getMobileConnectionStatus(authToken)
         }) {
-            is SourceResult.Success -> {
-                val payload = result.data.payload
-
-                try {
-                    val jsonString = Gson().toJson(payload)
-                    val type = object : TypeToken<EmbMobileConnectionResponse>() {}.type
-                    val entity = Gson().fromJson<EmbMobileConnectionResponse>(jsonString, type)
-
-                    SourceResult.Success(EmbMobileMapper.toEmbConnectionStatus(entity))
-                } catch (e: Exception) {
-                    SourceResult.Error(SourceException.DataNullException)
-                }
-            }
-            is SourceResult.Error -> SourceResult.Error(result.exception)
-        }
-    }
-
-
+            is SourceResult.Success -> decodePayload(result.data.payload) { entity: EmbMobileConnectionResponse ->
+                EmbMobileMapper.toEmbConnectionStatus(entity)
+            }
+            is SourceResult.Error -> SourceResult.Error(result.exception)
+        }
+    }
+
+    /**
+     * Decodes a reply payload into the entity E and passes it to toDomain. The payload is converted
+     * through JSON text rather than cast, so any object Gson can write out, such as a generic map,
+     * can be read back as the entity.
+     */
+    private inline fun <reified E, T : Any> decodePayload(
+        payload: Any?,
+        toDomain: (E) -> T
+    ): SourceResult<T> {
+        return try {
+            // A null payload becomes the JSON text null, which Gson parses back to a null entity;
+            // whether that then fails is up to the mapper, and any exception it throws is caught
+            // below. E has no Any bound so that the null does reach the mapper.
+            val jsonString = Gson().toJson(payload)
+            // The anonymous TypeToken subclass records the target type at runtime so fromJson knows
+            // which class to build; E is reified to make that type the concrete entity.
+            val type = object : TypeToken<E>() {}.type
+            // Fields absent from the JSON stay at Gson's defaults instead of failing, so a partial
+            // payload can still reach the mapper.
+            val entity = Gson().fromJson<E>(jsonString, type)
+
+            SourceResult.Success(toDomain(entity))
+        } catch (e: Exception) {
+            // The caught exception is discarded; callers see only DataNullException, whether Gson
+            // could not fit the JSON or the mapper threw.
+            SourceResult.Error(SourceException.DataNullException)
+        }
+    }
 }
